A method annotated for activity results but declared with parameters that cannot be supplied, such as a lone Intent or an int and a String, goes unnoticed until a matching result arrives. The RuntimeException then escapes onResult partway through delivery, so some handlers for that request code may have run while the rest are skipped. Such mistakes should surface when ActivityResultUtils is constructed for the target, with the same exception type and messages, even if the request code never arrives. Correctly declared handlers must keep receiving exactly the calls and arguments they get today.

The index built at construction stores, for each request code, a map from Method to its accepted result codes, and nothing else. Whether a method can actually be called with what an activity result offers is left open at that point. The question is first asked in handleMethod, which runs the signature checks immediately before invoking. So the scan knows about every annotated method and holds its Method object, yet lets a hopeless one into the index without a word.

The cost shows up in onResult. Its loop catches InvocationTargetException and IllegalAccessException and prints them, so a handler that fails internally does not stop its neighbours. The signature failure is a plain RuntimeException raised before the invoke, so neither catch applies and it leaves onResult altogether. Handlers already visited have run, and those still to come never do. The existing comment admits as much, but the result is still a half-delivered activity result.

Which handlers fall on which side is not something the author of a screen controls, because the loop walks the key set of a HashMap. It also takes a matching result code to notice the problem at all. A bad handler limited to resultCodes {1} stays silent as long as the screen only ever returns 0. The mistake is fixed in the source from the start, but its discovery depends on what the user happens to do.

Take a target with two handlers for request code 7, onPicked(int, Intent) and onPickedBad(Intent), both with no result codes listed. Today construction succeeds. Then onResult(7, -1, data) throws a RuntimeException reading "onPickedBad's first parameter must int type", and onPicked has either run already or is skipped, depending on the map. With the new code the constructor throws that same message, and there is no object on which onResult could be called, so neither handler is ever reached halfway.

A second case is onDate(int, String) with resultCodes {1}. Today onResult with result code 0 compares 0 with 1, calls nothing and says nothing. Only a result code of 1 brings out "onDate's second parameter must Intent type". After the change the text is the same, but it appears during construction, whatever codes are listed and whether or not a result ever comes back.

The signature is a static property of the method, so the scan is the natural place to judge it. I move the checks into checkSignature, which handleOnActivityResult calls before the method goes into the index. The tests, their order and their wording stay: first parameter int, second parameter Intent, at most two parameters. A three-parameter handler starting with int and Intent therefore still ends with the message about the maximum of 2.

The smaller alternative is to catch RuntimeException inside the loop and print it like the others. That would let the remaining handlers run, but it would turn a programming error into a line in the log, and the faulty handler would silently never work. Another option is to skip bad methods while scanning, which hides the mistake even better. A third is to check every handler for the request code before invoking any, which ends the half delivery but still waits for a result. Failing at construction is the only one that makes the error independent of user behaviour.

Once the checks live in the scan, the delivery side should not have to inspect the signature again. I introduce a small private class, ResultHandler, that carries the Method, its accepted result codes and its parameter count. handleMethod then picks its arguments from that count: none for 0, the result code for 1, the result code and the Intent for 2. The setAccessible call moves to the scan as well, because the same Method object is kept in the index and later invoked, so setting it once is enough.

I keep the inner HashMap keyed by Method instead of turning it into a list, although a list would look tidier now that the handler holds its own Method. The reason is order. With the same keys put in the same sequence, iterating the values visits handlers in the same order as iterating the keys does today. A list would follow the scan sequence instead, which could swap two handlers sharing a request code, and nobody needs that side effect.

The matching rule itself stays as it is. An empty resultCodes still accepts everything, and a code listed twice still calls the method twice: resultCodes {-1, -1} with result code -1 gives two calls before and after. That is an oddity, but a documented one, and altering it here would muddle the one visible difference I want. The per-handler try block also remains, so an exception thrown inside a handler is still printed and the loop still continues.

The visible difference deserves care. GlobalHotelCommentFillinActivity and GlobalHotelRestructSearchActivity each build the object with themselves as the target and later forward requestCode, resultCode and data to onResult. With sound handlers nothing changes for them. If either held a bad one, the screen would now fail where it creates the object, probably as it opens, instead of when a result returns. Their annotated methods still have to be checked against the three allowed shapes before this goes in.

If a target has several bad methods, the constructor reports the first one it meets and stops. I considered collecting all of them into one message, but that would invent new text for a situation a developer clears up in a couple of runs, and the existing messages already name the method at fault. Since the exception leaves the constructor, no partly filled index can be used by accident.

A few comments have to follow the code. The header says that handleMethod checks the signature, the constructor's description should mention that it can throw, and the remark in onResult about a signature exception escaping becomes false. The Iterator import also goes, as the loop now runs over the values directly. The empty handleMethod overload taking a Method and an Intent plays no part in this, so I leave it alone.

Tests should pin construction first: targets with handlers shaped (Intent), (int, String) and (int, Intent, String) must each throw a RuntimeException from the constructor with the present message, including when resultCodes would never match. Then delivery: handlers taking nothing, an int, and an int with an Intent should each receive the right arguments, a null Intent included. One more case should have a handler that throws next to one that does not, and confirm that the second still runs.

@@ -3,8 +3,9 @@
  * constructor scans the target's declared methods once and indexes them by request code, each
  * paired with its accepted result codes. onResult looks up the incoming request code and invokes
  * each indexed method whose result codes contain the incoming one, or every such method when none
- * are listed. handleMethod checks the method's signature, which may take nothing, an int, or an
- * int and an Intent, and passes that many arguments.
+ * are listed. An annotated method may take nothing, an int, or an int and an Intent; the
+ * constructor rejects any other signature, and handleMethod passes as many arguments as the
+ * method takes.
  */
 package com.velralio.android.globalhotel.handy.annotation.onactivityresult;
 
@@ -13,7 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,13 +21,30 @@
 
     private Object target;
     /**
-     * Maps request code to (method to accepted result codes); filled only during construction and
+     * Maps request code to (method to its checked handler); filled only during construction and
      * only read afterwards.
      */
-    private ConcurrentMap<Integer, HashMap<Method, int[]>> onActivityResultMethods = new ConcurrentHashMap<Integer, HashMap<Method, int[]>>();
+    private ConcurrentMap<Integer, HashMap<Method, ResultHandler>> onActivityResultMethods = new ConcurrentHashMap<Integer, HashMap<Method, ResultHandler>>();
 
     /**
-     * The scan runs here, once per instance, so onResult only reads the resulting index.
+     * An annotated method whose signature has passed checkSignature, with what onResult needs to
+     * match and call it.
+     */
+    private static final class ResultHandler {
+        private final Method method;
+        private final int[] resultCodes;
+        private final int parameterCount;
+
+        ResultHandler(Method method, int[] resultCodes) {
+            this.method = method;
+            this.resultCodes = resultCodes;
+            this.parameterCount = method.getParameterTypes().length;
+        }
+    }
+
+    /**
+     * The scan runs here, once per instance, so onResult only reads the resulting index. Throws
+     * RuntimeException when an annotated method has a signature that a result cannot be passed to.
      */
     public ActivityResultUtils(Object target) {
         this.target = target;
@@ -53,14 +70,17 @@
             if (anno != null) {
                 int requestCode = anno.requestCode();
                 int[] resultCodes = anno.resultCodes();
+                // A wrong signature fails here, whether or not a matching result ever arrives.
+                checkSignature(declaredMethod);
+                declaredMethod.setAccessible(true);
                 // Several methods can share one request code; each gets its own entry in the inner
                 // map, keyed by the Method itself.
-                HashMap<Method, int[]> resultCodeMap = onActivityResultMethods.get(requestCode);
-                if (resultCodeMap == null) {
-                    resultCodeMap = new HashMap<Method, int[]>();
-                    onActivityResultMethods.put(requestCode, resultCodeMap);
+                HashMap<Method, ResultHandler> handlerMap = onActivityResultMethods.get(requestCode);
+                if (handlerMap == null) {
+                    handlerMap = new HashMap<Method, ResultHandler>();
+                    onActivityResultMethods.put(requestCode, handlerMap);
                 }
-                resultCodeMap.put(declaredMethod, resultCodes);
+                handlerMap.put(declaredMethod, new ResultHandler(declaredMethod, resultCodes));
             }
         }
     }
@@ -71,45 +91,38 @@
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
         // A request code with no annotated method does nothing.
-        HashMap<Method, int[]> resultCodeMap= onActivityResultMethods.get(requestCode);
-        if (resultCodeMap != null) {
-            for (Iterator<Method> iterator = resultCodeMap.keySet().iterator();iterator != null && iterator.hasNext();) {
-                Method m = iterator.next();
-                if (m != null) {
-                    int[] resultCodes = resultCodeMap.get(m);
-                    // A handler's own exception is printed and the loop goes on to the next
-                    // method, but a signature RuntimeException from handleMethod escapes onResult
-                    // and skips the rest.
-                    try {
-                        // Empty resultCodes, the annotation default, accepts any result code.
-                        if (resultCodes == null || resultCodes.length == 0) {
-                            handleMethod(m, resultCode, data);
-                        } else {
-                            // A code listed twice invokes the method twice, e.g. resultCodes {-1,
-                            // -1} with resultCode -1 calls it two times.
-                            for (int resultCodeTmp : resultCodes) {
-                                if (resultCodeTmp == resultCode) {
-                                    handleMethod(m, resultCode, data);
-                                }
+        HashMap<Method, ResultHandler> handlerMap = onActivityResultMethods.get(requestCode);
+        if (handlerMap != null) {
+            for (ResultHandler handler : handlerMap.values()) {
+                // A handler's own exception is printed and the loop goes on to the next one.
+                try {
+                    // Empty resultCodes, the annotation default, accepts any result code.
+                    if (handler.resultCodes == null || handler.resultCodes.length == 0) {
+                        handleMethod(handler, resultCode, data);
+                    } else {
+                        // A code listed twice invokes the method twice, e.g. resultCodes {-1,
+                        // -1} with resultCode -1 calls it two times.
+                        for (int resultCodeTmp : handler.resultCodes) {
+                            if (resultCodeTmp == resultCode) {
+                                handleMethod(handler, resultCode, data);
                             }
                         }
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
                     }
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
     /**
-     * Signature checks run before invoking; e.g. (int, String) passes the first check, fails the
-     * second and throws RuntimeException.
+     * Runs during the scan, before any result arrives; e.g. (int, String) passes the first check,
+     * fails the second and throws RuntimeException.
      */
     @SuppressWarnings("rawtypes")
-    private void handleMethod(Method declaredMethod, int resultCode, Intent data) throws InvocationTargetException, IllegalAccessException {
-        declaredMethod.setAccessible(true);
+    private static void checkSignature(Method declaredMethod) {
         Class[] parameterTypes = declaredMethod.getParameterTypes();
 
         if (parameterTypes != null && parameterTypes.length >= 1) {
@@ -127,15 +140,19 @@
         if (parameterTypes.length > 2) {
             throwRuntimeException(declaredMethod.getName() + "'s parameter size max num is 2", null);
         }
+    }
 
-        // The parameter count alone picks the arguments: 0 passes none, 1 passes resultCode, and 2
-        // passes resultCode and data as received.
-        if (parameterTypes.length == 0) {
-            declaredMethod.invoke(target);
-        } else if (parameterTypes.length == 1) {
-            declaredMethod.invoke(target, resultCode);
-        } else if (parameterTypes.length == 2) {
-            declaredMethod.invoke(target, resultCode, data);
+    /**
+     * The parameter count alone picks the arguments: 0 passes none, 1 passes resultCode, and 2
+     * passes resultCode and data as received.
+     */
+    private void handleMethod(ResultHandler handler, int resultCode, Intent data) throws InvocationTargetException, IllegalAccessException {
+        if (handler.parameterCount == 0) {
+            handler.method.invoke(target);
+        } else if (handler.parameterCount == 1) {
+            handler.method.invoke(target, resultCode);
+        } else if (handler.parameterCount == 2) {
+            handler.method.invoke(target, resultCode, data);
         }
     }
 
